Wrapped text only breaks at spaces and newlines, so a hyphenated word such as "well-known" is pushed whole to the next line or cut in the middle of a syllable, even when its hyphen fits. Lines should also be able to end right after a hyphen inside a word, keeping the hyphen. Negative numbers, ranges like 10-20 and double dashes must gain no break point.

wrapText fills a line character by character and remembers only one kind of break point, the index of the last space. When the next character would overflow, it drops a newline or space sitting at the break, otherwise backs up to that space, and if there is none after the line start it cuts wherever the width ran out. A hyphen is just another glyph here. At one pixel per character and width 7, "well-known" gives (0, 7) and (7, 10), which reads "well-kn" and "own", although a natural break sits two characters earlier.

A break at a space and a break at a hyphen differ in one respect: the space disappears, while the hyphen must stay on the upper line. A single index cannot express both, so I remember two values, where the line ends and where the next one starts. For a space these are j and j + 1, as today; for a hyphen both are j + 1. The later break point overwrites the earlier one, so the line always keeps as much as it can. I prefer this to a second pass searching backwards for a hyphen after the overflow, because the loop already visits each character, and anything it reaches past the width check is known to fit.

With that, "well-known" at width 7 gives (0, 5) and (5, 10). The gain also shows when a space is available: "a well-known" at width 8 gives (0, 1), (2, 10) and (10, 12) now, and becomes (0, 7) and (7, 12). The table format is untouched, and a next start equal to the previous end is nothing new, since a mid-word cut already produces it.

Not every hyphen is a break point. I require a character above the space on both sides, neither of them another hyphen, and no digit after it. That leaves "-5", "10-20" and "a--b" with exactly the treatment they get today, including the mid-word cut when nothing else fits. A hyphen that opens a line is ignored too; otherwise "ab-cd" at width 2 would leave a lone "-" on its second line. Every line still advances by at least one character, so the loop terminates and the array bound of len + 1 lines holds.

The visible consequence is that existing texts with hyphenated words can wrap differently, and occasionally into one more line: "a-bcdefg" at width 4 goes from two lines to three. Boxes with a fixed line count probably deserve a look for that reason. A test should pin the two "well-known" cases, "10-20" at width 4 staying (0, 4) and (4, 5), "ab-cd" at width 2, and the plain "ab cd" case at width 4, which must still give (0, 2) and (3, 5). Such a test has to derive its widths from the font's own character widths, because real glyphs are not one pixel wide.

@@ -319,9 +319,21 @@
         return (anchor & Graphics.BASELINE) != 0 ? y - font().getBaselinePosition() : y;
     }
 
+    /** whether a line may end right after s[j]: a single hyphen inside a word, not before a digit */
+    private static boolean isBreakHyphen(String s, int j) {
+        if (s.charAt(j) != '-' || j < 1 || j + 1 >= s.length()) {
+            return false;
+        }
+        char before = s.charAt(j - 1);
+        char after = s.charAt(j + 1);
+        // The digit test keeps "-5" and "10-20" free of break points.
+        return before > ' ' && before != '-' && after > ' ' && after != '-' && !(after >= '0' && after <= '9');
+    }
+
     /**
      * Returns {n, start0, end0, start1, end1, ...}, with ends exclusive and offsets stored as
-     * shorts. Null or empty text gives {1, 0, 0}. A trailing newline adds no empty line.
+     * shorts. Null or empty text gives {1, 0, 0}. A trailing newline adds no empty line. Lines
+     * break at spaces, which are dropped, and after hyphens inside words, which are kept.
      */
     public short[] wrapText(String s, int width) {
         Font f = font();
@@ -333,7 +345,9 @@
         do {
             int j = start;
             int w = 0;
-            int space = -1;
+            // The last break point: where this line would end and where the next would start.
+            int cut = -1;
+            int resume = -1;
             while (j < len && s.charAt(j) != '\n') {
                 char c = s.charAt(j);
                 int cw = f.charWidth(c);
@@ -343,7 +357,11 @@
                     break;
                 }
                 if (c == ' ') {
-                    space = j;
+                    cut = j;
+                    resume = j + 1;
+                } else if (j > start && isBreakHyphen(s, j)) {
+                    cut = j + 1;
+                    resume = j + 1;
                 }
                 w += cw;
                 j++;
@@ -351,15 +369,16 @@
             int end = j;
             int next = j;
             // At the text end the loop stops. A newline or space at the break is dropped.
-            // Otherwise the line backs up to its last space after start, and failing that cuts
-            // mid-word. At one pixel per character and width 4, "ab cd" gives (0, 2) and (3, 5).
+            // Otherwise the line backs up to its last break point after start, and failing that
+            // cuts mid-word. At one pixel per character, "ab cd" in width 4 gives (0, 2) and
+            // (3, 5), and "well-known" in width 7 gives (0, 5) and (5, 10).
             if (j >= len) {
                 next = len + 1;
             } else if (s.charAt(j) == '\n' || s.charAt(j) == ' ') {
                 next = j + 1;
-            } else if (space > start) {
-                end = space;
-                next = space + 1;
+            } else if (cut > start) {
+                end = cut;
+                next = resume;
             }
             r[1 + 2 * n] = (short) start;
             r[2 + 2 * n] = (short) end;
